After sharing the lucky wheel to earn more draws, the user comes back to a page that still shows what was loaded before the share. Any draw the server has credited stays hidden until they think to pull down, so the share looks as if it did nothing.

Coming back to the page after a share should bring the wheel page up to date by itself, once per share. If that automatic update fails to load, tell the user and suggest pulling to refresh. Opening the page and pulling to refresh should behave as they do now.

The page takes its data from one request, member/lotteryIndex, which initData sends and pull-to-refresh sends again. The header comment says showIndex then fills the draw grid, share count, dates and marquee from that reply. Nothing else asks for a new reply. The share path ends by passing the ShareModel to shareWxMini with null as its last argument, and the activity does nothing afterwards. When the user returns from the share, the page therefore still shows the reply from before it.

Take a user with 0 draws left who shares, and suppose the server credits 1 draw. Under the present lines the grid still reflects the reply that said 0, and it stays that way until the user pulls down. With the change, the return to the page sends member/lotteryIndex again, and the reply that says 1 goes through the same showIndex. If the server has credited nothing by then, for example because the share was cancelled, the reload simply shows 0 again, which is still correct.

I want to trigger this from onResume, guarded by a boolean that is set just before shareWxMini is called. The share screen covers this activity, so coming back from it always passes through onResume. The other candidate is the null argument of shareWxMini, which is probably a result listener. I would have to check its type and when it fires, and share callbacks are a weak signal of completion anyway. Reloading straight after calling shareWxMini is no better, because that request would go out before the user has picked a friend.

Reloading on every onResume would be simpler, but it costs too much. The first onResume follows the opening of the page, when initData has probably just been called by the base class, so each opening would send two requests. Returning from any other screen would also reload the wheel for no reason. With the flag starting as false, opening the page from the home fragment or from the web view helper sends no additional request. Clearing the flag before the reload starts keeps it to one reload per share, even if the activity is paused and resumed again while the request is running.

A failed reload needs different treatment from a failed initial load or pull. Today onFailure ends the refresh and logs failType, with no message. After a share the user has not asked for a reload, so they would not know that the number on screen may be old. I therefore move the request into loadIndex with an afterShare parameter, and initData calls it with false. If the network is down and the request fails, loadIndex(false) only logs as before, while loadIndex(true) also shows a toast that suggests pulling to refresh. Keeping initData without parameters matters because it is an override.

The place where the flag is set decides several edge cases. It is set in the share reply's success path, next to the shareWxMini call, so a failed share request leaves it false. If shareWxMini opens nothing, perhaps because the target app is not installed, the flag stays true and the next return to the page reloads once, which is harmless. If the user leaves the page before the share reply arrives and resumes before the share screen opens, the flag could be used up early. That is rare, and pull-to-refresh still covers it.

The finishRefresh call in loadIndex will now also run when no pull is in progress. That is already the case for the initial load, so it brings no new situation. I should still check by hand how the draw view reacts if the data is reloaded while a draw is spinning, although pull-to-refresh probably allows the same thing today.

A test should pin down the number of lotteryIndex requests: none added by the first onResume, exactly one on the first onResume after a successful share reply, and none on the one after that. It should also check that a failed request shows the toast after a share and stays silent after initData. The header comment names pull-to-refresh as the only repeat of the load, so it has to mention the share case too.

@@ -1,5 +1,6 @@
 /*
  * initData loads the wheel page from member/lotteryIndex, and pull-to-refresh calls it again.
+ * onResume also reloads it once after a share, so that draws earned by sharing show up.
  * showIndex then fills the draw grid, share count, dates and marquee from that reply. showIndex
  * also stores shareId, which share later sends to member/share. share turns the reply into a
  * ShareModel and hands it to ShareUtils for a mini-program share. The rules come from a web page
@@ -43,6 +44,11 @@
      * Null until a lotteryIndex reply arrives, so a share tapped before then sends a null shareId.
      */
     private var shareId: String? = null
+    /**
+     * Set when a share is handed to ShareUtils, so that the next onResume reloads the page. It is
+     * false when the page opens, so the first onResume sends no second request.
+     */
+    private var reloadAfterShare = false
 
     override fun setLayout(): Any {
         mBinding = ActivityLargeTurntableBinding.inflate(layoutInflater)
@@ -68,7 +74,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterShare) {
+            // Cleared first, so one share causes one reload.
+            reloadAfterShare = false
+            loadIndex(true)
+        }
+    }
+
     override fun initData() {
+        loadIndex(false)
+    }
+
+    /**
+     * Requests member/lotteryIndex and shows the reply. With afterShare set, the user did not ask
+     * for the reload, so a failed request is reported instead of only being logged.
+     */
+    private fun loadIndex(afterShare: Boolean) {
         val request = BaseRequest()
         request.actionName = "member"
         request.methodName = "lotteryIndex"
@@ -78,6 +101,9 @@
                 // stops even on a failed or rejected reply.
                 mBinding.smartRefreshLayout.finishRefresh()
                 WineLogger.d(failType)
+                if (afterShare) {
+                    ToastUtils.show("抽奖次数更新失败，请下拉刷新")
+                }
             }
 
             override fun onSuccess(result: LotteryIndexResponseResult) {
@@ -136,6 +162,8 @@
                 model.miniProgramType = result.miniProgramType
                 model.url = result.wxWebPageurl
                 model.imageUrl = result.wxImage
+                // The share screen covers this page, so coming back from it runs onResume.
+                reloadAfterShare = true
                 ShareUtils.getInstance().shareWxMini(mContext, model, null)
             }
         })
